The comments screen does not always end in a clear state after the server replies. If the reply has tabs but no usable "Comments" tab, or its success flag is not "1", the list and the "no comments" alert keep whatever state they were in, so the user may see nothing or an earlier list. A parse that fails part way also leaves a half-filled table behind. Because that table is shared by every instance of the screen, one student's load can change what another instance's list shows. Every reply without comment rows should show the alert. A list should only ever show this screen's own complete result.

Today the response listener reads `tab_data` and `tab_data_success`. Only when the flag equals "1" does it do anything visible. Inside that branch an empty `tab_data` array shows the alert. A non-empty one is scanned tab by tab, and the view changes only when a tab named "Comments" with `tab_success` "1" turns up. Such a tab either fills the table and sets an adapter, or, when its `tab_content` is empty, shows the alert. The old comment says this outright: a non-empty `tab_data` with no usable Comments tab changes neither the list nor the alert, and any other flag leaves both as they were.

That is the first gap. Take the reply `{"tab_data_success":"1","tab_data":[{"tab_name":"General","tab_success":"1"}]}`. The loop runs once, finds no match, and returns. The dialog closes and the screen stays in whatever state the layout or an earlier load left it. The same happens when the Comments tab is present but lacks `tab_success`, or carries "0", and when the top-level flag is "0". In each of these the user gets neither a list nor a message, or sees stale rows from an earlier load. The answer to give in all of them is the same one the code already gives for empty content: "No Comments were found".

The second gap is in how the table is built. As soon as a matching tab has content, `arr_comments_info` is replaced by a new array sized to that content, and the rows are copied into it one by one. Each field goes through `jobj.getString`, which throws when a key is missing, as the existing comment notes. If row 1 of a two-row tab lacks `USER_NAME`, the field already holds the new two-row array by the time the exception lands in the catch. Row 0 is full and row 1 is partly null. The toast appears, but any adapter already attached to the list now reads a table whose length and contents changed without notice.

The third gap makes the second worse. The field is `static`, so every instance of this fragment shares it. The tab adapter creates a fresh `Students_Comments_Info` when the student info screen builds its pages. So a second instance, for another student or after the screen is rebuilt, can replace the table under the first instance's `MyAdapter`. `getCount` and `getView` read the field directly, so that list may show another student's comments. Android's `ListView` can also throw when the adapter's count changes without a data-set notification. Nothing about this table needs to outlive the fragment.

My fix has three parts that serve one outcome: the view always reflects this fragment's own last complete result. The table becomes an instance field, initialised to an empty five-column array so `getCount` never meets null. Parsing fills a local table, and only a fully parsed table is assigned to the field. The decision between showing the list and showing the alert moves to one place after the scan, so every path through a successful response ends in one of the two.

I considered keeping the structure and just adding an `else` to the `tab_name`/`tab_success` check. That would fire on every non-matching tab, including ones before a valid Comments tab, and the outcome would depend on tab order. Collecting the result in a local `parsed_comments` and deciding once after the loop avoids that. It also keeps the documented rule that the last matching tab wins.

Inside the match I keep the existing `if (jarrtab_content.length() > 0)` and its indentation. The five copy blocks then only change their target from `arr_comments_info[i]` to `tab_rows[i]`, and the `"null"` to `""` mapping and the column order stay exactly as they are. The empty-content branch sets `parsed_comments` to a zero-row array instead of touching views. That way "a Comments tab matched but had no rows" and "no Comments tab matched" both reach the alert through the same final check. An earlier non-empty match followed by a later empty one still ends with the alert, as it does today.

The outer `if(tab_data.length()>0)` wrapper stays. Its `else` branch goes away, because an empty array leaves `parsed_comments` null and the final check handles it. After the wrapper, a non-null table with at least one row is swapped into `arr_comments_info`, the alert is hidden, the list is shown and a fresh `MyAdapter` is set, in the same order as now. Anything else calls a small helper, `showNoComments`, which performs the same three view calls the two alert branches use today, with the same text. The top-level flag check gains an `else` that calls the same helper.

On the exception path nothing is swapped in, so an adapter attached by an earlier load keeps reading the table it was built on. The toast, the crash report and the dialog dismissal after the try are unchanged. A failed parse therefore leaves the previous list on screen, consistent and untouched, rather than a half-built table. I leave the error listener and the offline path alone, since they already replace the content with the refresh fragment.

Several comments become false and need mending. These are the class header's "static arr_comments_info", the field's javadoc about sharing across instances, the note that a non-"1" flag leaves the list alone, the note that the two alert branches are the only ones and that a missing tab changes nothing, and the adapter's "shared static table". The comment that sizing matches `getCount` moves to the local array. The note about the fresh adapter never reading a null array now says it also never reads a half-filled one.

Edge cases. A Comments tab whose `tab_content` key is missing still throws, which is today's behaviour, and it now leaves the table untouched. Matching on "Comments" trimmed and in any case, and on `tab_success` "1", stays as written. The field being private means no other class depends on it being static. Its initial empty array only matters to `getCount`, which is never reached before an adapter is set.

Two examples show the change. For the "General"-only reply above, the present code leaves the list and alert untouched. The new code shows the alert with "No Comments were found". For a Comments tab with two rows where the second lacks `USER_NAME`, the present code leaves `arr_comments_info` as a two-row array with row 1 partly null, plus a toast. The new code leaves `arr_comments_info` exactly as it was before the response, plus the same toast.

A test should pin down a few outcomes. A reply with flag "0" shows the alert. A reply whose only tab is not Comments shows the alert. A Comments tab without `tab_success` shows the alert. Content with two complete rows gives `getCount` of 2 with dates and names in columns 1 and 4. A second fragment instance loading different data must not change the first instance's row count. A mid-row missing key must leave the earlier table's length unchanged.

@@ -2,8 +2,9 @@
  * Loads one student's comments from the school web service and shows them as a read-only list that
  * can be expanded by tapping. onCreateView inflates the layout, then onActivityCreated finds the
  * views, hides the add-comment panel, shows today's date, builds the request URL from AppData and
- * calls get_comments_info. That method sends a Volley GET and fills the static arr_comments_info
- * table from the "Comments" tab of the JSON reply. MyAdapter then renders rows from that table.
+ * calls get_comments_info. That method sends a Volley GET and fills this fragment's own
+ * arr_comments_info table from the "Comments" tab of the JSON reply, or shows the "no comments"
+ * alert for any reply without comment rows. MyAdapter then renders rows from that table.
  * Connection and network failures replace the content area with a refresh fragment, and the
  * progress dialog is shown before the request and hidden by whichever listener finishes it.
  */
@@ -59,11 +60,11 @@
     private final String TAG = Students_Comments_Info.class.getSimpleName();
     private ListView lv_comments_info;
     /**
-     * Rows of five columns in a fixed order: ID, COMMENT_DATE, COMMENT, STAFF_ID, USER_NAME. Being
-     * static, it is shared by every instance of this fragment and is replaced whole on each
-     * successful parse.
-     */
-    private static String[][] arr_comments_info;
+     * Rows of five columns in a fixed order: ID, COMMENT_DATE, COMMENT, STAFF_ID, USER_NAME. Each
+     * fragment instance keeps its own table, which starts empty and is replaced whole only after a
+     * Comments tab has been parsed without error.
+     */
+    private String[][] arr_comments_info = new String[0][5];
     private LinearLayout ln_refresh;
     private ProgressDialog dialog;
     /**
@@ -88,6 +89,15 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+    /**
+     * Hides the list and shows the "no comments" alert; used for every successful reply that
+     * carries no comment rows.
+     */
+    private void showNoComments() {
+        lv_comments_info.setVisibility(View.GONE);
+        tv_nocomment_alert.setVisibility(View.VISIBLE);
+        tv_nocomment_alert.setText("No Comments were found");
     }
     @Nullable
     @Override
@@ -181,11 +191,14 @@
                                 JSONArray tab_data = response.getJSONArray("tab_data");
                                 String tab_data_success = response.getString("tab_data_success");
 
-                                // Any flag other than "1" leaves the list and alert exactly as
-                                // they were; only the dialog is hidden.
+                                // Any flag other than "1" means the reply carries no comments,
+                                // so the "no comments" alert is shown.
                                 if (tab_data_success.equals("1")) {
-                                    // An empty tab_data array, or a Comments tab with an empty
-                                    // tab_content, shows the "no comments" alert.
+                                    // Rows of the matching Comments tab are collected here and
+                                    // only reach arr_comments_info once the scan is complete. It
+                                    // stays null for an empty tab_data array or when no tab
+                                    // matches, and both of those show the alert.
+                                    String[][] parsed_comments = null;
                                     if(tab_data.length()>0)
                                     {
                                         // Every tab is scanned. Only one named "Comments"
@@ -202,8 +215,10 @@
                                                     JSONArray jarrtab_content = jobjtab_data.getJSONArray("tab_content");
                                                     if (jarrtab_content.length() > 0) {
                                                         // Sized to the content, so getCount equals the
-                                                        // number of comments returned.
-                                                        arr_comments_info = new String[jarrtab_content.length()][5];
+                                                        // number of comments returned. Rows go into a local
+                                                        // table first, so a parse that fails part way leaves
+                                                        // the shown table untouched.
+                                                        String[][] tab_rows = new String[jarrtab_content.length()][5];
                                                         for(int i = 0; i < jarrtab_content.length(); i++) {
                                                             // col advances once per field, so the five copies
                                                             // below must stay in column order.
@@ -217,63 +232,67 @@
                                                             // is "". A missing key instead throws and aborts the
                                                             // whole parse.
                                                             if(data.equals("null")){
-                                                                arr_comments_info[i][col++] = "";
-                                                            }else{
-                                                                arr_comments_info[i][col++] = data;
+                                                                tab_rows[i][col++] = "";
+                                                            }else{
+                                                                tab_rows[i][col++] = data;
                                                             }
 
                                                             data = jobj.getString("COMMENT_DATE");
                                                             if(data.equals("null")){
-                                                                arr_comments_info[i][col++] = "";
-                                                            }else{
-                                                                arr_comments_info[i][col++] = data;
+                                                                tab_rows[i][col++] = "";
+                                                            }else{
+                                                                tab_rows[i][col++] = data;
                                                             }
 
                                                             data = jobj.getString("COMMENT");
                                                             if(data.equals("null")){
-                                                                arr_comments_info[i][col++] = "";
-                                                            }else{
-                                                                arr_comments_info[i][col++] = data;
+                                                                tab_rows[i][col++] = "";
+                                                            }else{
+                                                                tab_rows[i][col++] = data;
                                                             }
 
                                                             data = jobj.getString("STAFF_ID");
                                                             if(data.equals("null")){
-                                                                arr_comments_info[i][col++] = "";
-                                                            }else{
-                                                                arr_comments_info[i][col++] =data;
+                                                                tab_rows[i][col++] = "";
+                                                            }else{
+                                                                tab_rows[i][col++] =data;
                                                             }
                                                             data = jobj.getString("USER_NAME");
                                                             if(data.equals("null")){
-                                                                arr_comments_info[i][col++] = "";
-                                                            }else{
-                                                                arr_comments_info[i][col++] =data;
+                                                                tab_rows[i][col++] = "";
+                                                            }else{
+                                                                tab_rows[i][col++] =data;
                                                             }
                                                         }
-                                                        tv_nocomment_alert.setVisibility(View.GONE);
-                                                        lv_comments_info.setVisibility(View.VISIBLE);
-                                                        // A fresh adapter is set after the table is filled,
-                                                        // so it never reads a null array.
-                                                        lv_comments_info.setAdapter(new MyAdapter());
+                                                        // The finished rows replace any match seen earlier.
+                                                        parsed_comments = tab_rows;
 
                                                     } else {
-                                                        // This branch and the one below are the only places
-                                                        // the alert is shown. A non-empty tab_data with no
-                                                        // usable Comments tab changes neither the list nor
-                                                        // the alert.
-                                                        lv_comments_info.setVisibility(View.GONE);
-                                                        tv_nocomment_alert.setVisibility(View.VISIBLE);
-                                                        tv_nocomment_alert.setText("No Comments were found");
+                                                        // An empty tab_content counts as a match without
+                                                        // rows, so it still leads to the alert.
+                                                        parsed_comments = new String[0][5];
                                                     }
 
                                                 }
                                             }
                                         }
-                                    }else
-                                    {
-                                        lv_comments_info.setVisibility(View.GONE);
-                                        tv_nocomment_alert.setVisibility(View.VISIBLE);
-                                        tv_nocomment_alert.setText("No Comments were found");
                                     }
+
+                                    if (parsed_comments != null && parsed_comments.length > 0) {
+                                        // The table is swapped in only once it is complete, and a
+                                        // fresh adapter is set after that, so it never reads a
+                                        // half-filled or null array.
+                                        arr_comments_info = parsed_comments;
+                                        tv_nocomment_alert.setVisibility(View.GONE);
+                                        lv_comments_info.setVisibility(View.VISIBLE);
+                                        lv_comments_info.setAdapter(new MyAdapter());
+                                    } else {
+                                        // No usable Comments tab, an empty tab_data array, or a
+                                        // Comments tab with an empty tab_content.
+                                        showNoComments();
+                                    }
+                                } else {
+                                    showNoComments();
                                 }
                             } catch (Exception e) {
                                 // Parse failures are reported, logged and shown to the user with
@@ -322,7 +341,7 @@
     }
 
     /**
-     * Reads the shared static table directly. Row position equals table row index.
+     * Reads this fragment's table directly. Row position equals table row index.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
